The pinned header is chosen from the first attached row rather than the row actually under it. When the list has top padding and does not clip to it, rows scrolled into the padding stay attached, so the header shows the wrong section. It is also pushed up too late when a new section reaches the header. It should always follow the row at the top padding edge.

Today dispatchDraw takes getFirstVisiblePosition() minus getHeaderViewsCount() as the pinned position and treats getChildAt(1) as the row that may push the header. The header itself is drawn at getPaddingTop(). These three things agree only when child 0 is the row sitting at the padding edge. That holds when the list clips to its padding, because rows are dropped once they scroll above the padded top. It does not hold when clipping to padding is turned off, which is the usual setup for a list that scrolls under a toolbar. Then every row that is still on screen, even one wholly inside the padding area, stays attached as a child. Child 0 can lie entirely above the edge where the header is drawn.

Take paddingTop 100, rows 60 tall and a header 40 tall. Say child 0 spans -10..50 at position 5 (section A), child 1 spans 50..110 at position 6 (section A) and child 2 spans 110..170 at position 7 (section B). The present code pins section A for position 5. It compares positions 5 and 6, finds the same section and keeps top at 100, so the header covers 100..140 and hides the top of the section B row without being pushed. Once child 0 scrolls off, position 6 becomes first, the code compares 6 with 7 and the header suddenly jumps up. Later the header keeps showing the previous section while the B row already sits under it.

I want the header to follow the row that contains the padding edge. I start at child 0 and step forward while a child's bottom is at or above getPaddingTop(), and that index stands in for 0 everywhere. The position becomes getFirstVisiblePosition() plus that index minus the header count, and the pushing row becomes the child after it. In the example, child 0's bottom 50 is at most 100, so I move on. Child 1's bottom 110 is greater, so the index is 1 and the position is 6 (A). The next row is child 2 at position 7 (B), so top = min(100, 110 - 40) = 70 and the header slides up smoothly. When the list clips to its padding, child 0's bottom is always below the edge. The index stays 0 and the behaviour is exactly what it is now. I could instead branch on the clip-to-padding flag, but its getter only exists on newer platform levels, and the scan gives the right row in both modes without asking.

The scan stops at the last child, so it never runs past the children. With no children the index stays 0 and the existing guards decide as before. A list header view at the edge still gives a negative position, so nothing is pinned. top now has to be known before the scan, so I move its declaration up. The comments that speak of the first visible row, in the file header, the class javadoc and inside dispatchDraw, become false and need rewording.

A test should use a list with top padding and clipping to padding off, scrolled so that child 0 lies fully above the padding. It should check that configurePinnedHeader gets the position of the row at the edge and that the header's top follows the next section's row. A second case with clipping on should show the position and top unchanged.

@@ -1,6 +1,7 @@
 /*
  * After the list draws its children, dispatchDraw asks the adapter to fill the pinned header for
- * the first visible adapter position. It then measures and lays out that view by hand and draws it
+ * the adapter position of the row at the top padding edge. It then measures and lays out that view
+ * by hand and draws it
  * onto the canvas at the top. When the row below starts a different section, the header is shifted
  * up so that the next section's row pushes it out.
  */
@@ -16,7 +17,7 @@
 import android.widget.ListView;
 
 /**
- * A ListView that draws a header pinned at its top, showing the section of the first visible row
+ * A ListView that draws a header pinned at its top, showing the section of the row at its top padding edge
  * (set by the {@link PinnedHeaderAdapter}). The next section's header row pushes it up.
  */
 public class PinnedHeaderListView extends ListView {
@@ -41,9 +42,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         PinnedHeaderAdapter<?> adapter = getPinnedHeaderAdapter();
+        int top = getPaddingTop();
+        // The header covers the row at the top padding edge. Without clipping to padding, rows
+        // scrolled into the padding area stay attached, so child 0 may lie wholly above that edge.
+        int childIndex = 0;
+        int childCount = getChildCount();
+        while (childIndex < childCount - 1 && getChildAt(childIndex).getBottom() <= top) {
+            childIndex++;
+        }
         // Subtracts the list's own header views to convert to adapter positions. While such a
-        // header is still the first visible row, the result is negative and nothing is pinned.
-        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        // header is still the row at the edge, the result is negative and nothing is pinned.
+        int position = getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
         if (mHeaderView == null || adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
@@ -58,9 +67,8 @@
         int height = mHeaderView.getMeasuredHeight();
         mHeaderView.layout(0, 0, width, height);
 
-        int top = getPaddingTop();
-        // Child 1 is the row just below the first visible one.
-        View next = getChildAt(1);
+        // The child after the one at the edge is the row just below it, at position + 1.
+        View next = getChildAt(childIndex + 1);
         if (next != null && position + 1 < adapter.getCount()
                 && adapter.getSectionForPosition(position + 1) != adapter.getSectionForPosition(position)) {
             // With header height 40 and the next row's top at 30, top becomes -10, so the header
